The main screen publishes its tab-switching handler in a static field, so it outlives the activity that created it. After that activity is destroyed, for example when the user backs out or the system recreates it, any screen that still posts to the handler makes it switch tabs on a dead TabHost. It can even start child screens under an activity that is gone. Messages posted to the old instance are also lost instead of reaching its replacement. A destroyed instance should never touch its tabs, and requests meant for the main screen should reach the live instance whenever there is one.

Today `onCreate` builds an anonymous `Handler` and stores it in the static `mHandler`. Its `handleMessage` acts on `msg.what` at once. For 2 it calls `tabHost.setCurrentTab(0)`. For 3 it asks `getLocalActivityManager()` whether "fujin" is open, switches to tab 2 and notifies `B4_FuJinActivity.map_handler`. For 4 it switches to tab 0 and notifies `B1_1_ShiYingActivity.handler`. Nothing in that method checks whether the activity that owns `tabHost` is still alive. The comment on `mHandler` only says the field is null before `onCreate` and is replaced on re-creation.

The static field is where the trouble starts. Screens such as the login, settings, scene and search screens reach the main screen only through `B0_MainActivity.mHandler.sendEmptyMessage(...)`. The field keeps pointing at the last handler published, and that handler keeps a reference to its activity's `tabHost`. If the activity is destroyed and nothing replaces it, a later post still runs the switch against torn-down state. For message 3 it queries the local activity manager of a finished `ActivityGroup`, and `setCurrentTab(2)` probably tries to start the nearby screen under it.

There is a second case. A message can be queued on the old handler just before the activity is recreated, and then be handled after the new instance has published its own `mHandler`. That message is meant for "the main screen" as a whole. Today it goes to the old, dead instance, and the live one never sees it.

I will not clear `mHandler` in a destroy callback. Every caller dereferences the field without a null check, so nulling it would turn a harmless late post into a NullPointerException in the calling screen. That changes what callers get today, and the callers are not mine to change here. The handler object must stay usable. It only has to decide what to do when its own activity is gone.

I will not call `removeCallbacksAndMessages` on destroy either. That drops exactly the queued requests that should be handed to a newer instance. The tests and screens post plain messages and expect them to take effect once a main screen exists.

So the instance gets a private `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`. That way the flag is already true while the child screens are being torn down. I use my own flag rather than `isDestroyed()`, which is not available on the older platform levels a TabActivity app probably targets. Everything runs on the main looper, so a plain boolean is enough.

At the top of `handleMessage`, a destroyed instance no longer reaches the switch. If `mHandler` is set and is not this handler, a newer instance has been published. I re-post the request there with `obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget()`, in the same style the file already uses for `map_handler`. I build a fresh message because the one being handled still belongs to the looper and must not be sent again. If `mHandler` is this handler, no replacement exists and the message is dropped. This cannot loop. A handler forwards only to the latest published one, and if that one is also destroyed, it is itself the latest and drops the message.

Two examples. First, the settings screen posts 2 after the main activity has been destroyed, and no new one exists. Today `tabHost.setCurrentTab(0)` runs on the dead TabHost. With the flag, the handler sees `destroyed` true and `mHandler == this`, and it returns without doing anything. Second, the scene screen posts 3 to the old handler just as the activity is recreated, and the new instance has already run `onCreate`. Today the old instance checks its own closed manager, switches its dead TabHost to index 2 and tells `map_handler` about it. Now the old handler forwards a message with what 3, arg1 0 and arg2 0 to the new `mHandler`. The new instance then computes `opened` from its own local activity manager, switches its live tab 2 and sends `map_handler` 1 or 0 as it does today. The original arg1 from `sendEmptyMessage` is 0 and the switch ignores it, so forwarding it unchanged does no harm.

Nothing changes while the activity is alive. `destroyed` stays false, the switch runs exactly as before, and messages 2, 3 and 4 keep their tab indices and targets. The public name, type and static nature of `mHandler` stay the same, so every caller compiles and behaves as before. The file header and the javadoc on `mHandler` now describe a handler that can outlive its activity, so both get a sentence on what a leftover handler does. The comment in `onDestroy` explains why the flag is set before `super.onDestroy()`.

A test should drive the main activity through destroy and keep a reference to its handler. Posting 2 or 3 to that handler must not throw, and it must not start the nearby screen. After a new main activity has been created, posting 3 or 4 through the old reference should switch the new instance to tab 2 or tab 0 and reach the target screen's handler, just like posting through `mHandler` directly. The existing nearby and goods tests, which post through the static field on a live activity, should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts four tab screens and a static handler that other screens post to in order to switch tabs.
  * onCreate first sets up the image loader, then adds the tabs in a fixed order (indices 0 to 3),
  * then publishes mHandler. For messages 3 and 4 the handler forwards the request to static
- * handlers of the target screens.
+ * handlers of the target screens. A handler whose activity has been destroyed touches no tabs:
+ * it passes its messages on to the handler of a newer instance, or drops them if there is none.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -29,9 +30,15 @@
 
 	/**
 	 * Static, so it is null until onCreate runs and is replaced if the activity is created again.
+	 * It is never cleared: a handler left over from a destroyed instance stays safe to post to and
+	 * forwards to the current handler, or ignores the message when no newer instance exists.
 	 */
 	public static Handler mHandler;
 	private TabHost tabHost;
+	/**
+	 * Set in onDestroy; afterwards this instance's handler no longer switches tabs.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					// This instance is gone, so its tabs and child screens must not be touched.
+					// A request that reached the old handler belongs to the main screen as a
+					// whole: hand it to the newer instance if one has been published, otherwise
+					// drop it. A fresh message is sent because msg is still owned by the looper.
+					if (mHandler != null && mHandler != this) {
+						mHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
+					}
+					return;
+				}
 				switch (msg.what) {
 				case 2:// 退出登录或离开登录页: 回到首页
 					tabHost.setCurrentTab(0);
@@ -66,6 +83,15 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked before the child screens are torn down, so a message handled from now on neither
+		// switches tabs nor starts screens in the closed activity manager. mHandler is left in
+		// place because other screens post to it without checking for null.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void addTab(String tag, String label, Class<?> screen) {
